The lot start window can report itself as up and running while no overview is on screen. This happens when building the overview fails during init, and when the window receives a second init event. If init arrives on the event dispatch thread, startup breaks off with an unlogged error before the overview is built. Startup should end either with the overview visible and the running state set, or with the failure logged in full and passed to the caller, with the running state not set. A repeated init, also after a failed one, must show the overview again.

The init branch of updateData puts the real workplace in place, then has a Runnable show the overview and size it, and finally sets ApplicationState.APPLICATION_UPANDRUNNING. That last step should mean the operator has an overview to work with. As the code stands it only means that control got that far, because the step before it can go wrong in three ways, two of them without the state reflecting it.

The first is the catch around SwingUtilities.invokeAndWait. It takes any Exception, writes "Error while creating the overview panel." to the log and carries on to the setState call. Suppose the ProdReqOverviewPanel constructor throws a NullPointerException. It arrives wrapped in an InvocationTargetException, gets logged, and the window still declares itself running with an empty switch panel. The comment in the outer catch says that every failure during init ends there and that the state is then never set, so the intent is clear and the inner catch defeats it.

The second is the thread. The comment above the call says that if it runs on the dispatch thread, invokeAndWait throws and the catch only logs it. That is not what Swing does: it throws a java.lang.Error, and catch (Exception) matches no Error, neither here nor in the outer handler. So an init event delivered on the dispatch thread leaves the method with nothing logged and no overview, although that is precisely the thread the work needs.

The third is a repeated init. Each one assigns a fresh result of createSwitchPanel() to switchPanel, while overviewPanel keeps its value from the first time. showOverviewPanel adds the card only when overviewPanel is null, so the new switch panel never receives it, and switchPanel.show(ID_OVERVIEWPANEL) asks for a card that is not there. I expect CCardLayoutPanel to show nothing in that case, as the standard card layout does, and the state again says running.

For the repeated init I keep the existing switch panel instead of creating another. I could set the panel fields back to null and rebuild, but the table models belong to the window and outlive an init, so a newly built details panel might start with rows left from earlier work. Reusing the switch panel keeps its cards and the fields that refer to them in step. Passing it to a new LayeredPane should be harmless, since a Swing container takes a component away from its former parent when adding it.

Reuse alone has a hole after a failed first attempt. Today overviewPanel is assigned before the border is set and the card is added. If setting the border threw, the field would be filled, the card missing, and every later call would skip the build. I therefore build into a local variable and assign the field only once switchPanel.add has returned. A second init after such a failure then finds null and builds the panel properly; a constructor that throws already leaves the field null, and that stays so.

Showing and sizing move into a private method, showInitialOverview, so that the thread decision and the translation of failures sit in one place. On the dispatch thread it runs the Runnable directly; on any other thread it uses invokeAndWait as before. I considered invokeLater, which works from either thread, but then updateData would set the running state before the overview exists, and a failure could no longer reach the caller.

Off the dispatch thread, an InvocationTargetException becomes an IllegalStateException carrying the original cause. A RuntimeException type matters because showOverviewPanel declares no checked exception, and the outer handler's comment promises to pass failures on. I do not build a UIException, since I would have to check which constructors it offers. On the dispatch thread a runtime exception from the Runnable travels to the outer handler as it is, so the exact type differs between the two paths. I accept that, because both are unchecked and both prevent the running state from being set.

An interrupted wait needs its own answer. Now it is logged and then treated as success. I restore the interrupt flag and throw an IllegalStateException as well. The Runnable may still be queued and may bring up the overview later, setting SWITCHED_TO_OVERVIEW_READY, but updateData cannot vouch for that when it leaves, so reporting failure is the honest result.

The outer handler calls log.error(e), which in log4j treats the exception as the message and prints no stack trace. With the inner catch gone, that would lose the trace it used to write. The handler therefore logs a message together with the exception. The wording speaks of the update event in general, because the handler covers everything in updateData and not just the overview.

The consequence callers will notice is that updateData now throws where it used to return normally after a failed overview. That is the purpose, but how the surrounding plugin framework reacts to a runtime exception from an init event still has to be checked. For a normal first init on a worker thread the order is as before: SWITCHED_TO_OVERVIEW_READY is set by showOverviewPanel, the bounds go from layered pane to switch panel to overview panel, and then APPLICATION_UPANDRUNNING follows. The null checks in the sizing code stay as they are.

A test should pin four cases. Init on a worker thread and init on the dispatch thread must both end with the overview card showing and the running state set. A constructor failing with a NullPointerException on a worker thread must give an IllegalStateException whose cause is that NullPointerException, with the running state untouched. Two inits in a row must leave the same switch panel inside the newest layered pane with the overview showing. And an init that fails at the border, followed by a good one, must end with the overview showing too.

@@ -27,6 +27,7 @@
 import com.jalderia.fabgui.webgui.service.LanguageManager2;
 
 import java.awt.Rectangle;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Map;
 
@@ -178,8 +179,11 @@
 
                     starterPanel.addStep(LanguageManager2.getString("fabgui.stb.START_INIT_GUI_COMPONENTS"));
 
-                    // this will create the switch panel holding overview and details panel
-                    switchPanel = createSwitchPanel();
+                    // this will create the switch panel holding overview and details panel; a
+                    // repeated init event keeps it, because the panels built so far are its cards
+                    if (switchPanel == null) {
+                        switchPanel = createSwitchPanel();
+                    }
                     // The waiting bar dialog is tied to this layered pane, so showDetailsPanel can
                     // only use it after this point.
                     layeredPane = new LayeredPane(switchPanel);
@@ -195,39 +199,9 @@
                     // This replaces the ground panel and its progress dialog with the real
                     // workplace.
                     setWorkPlace(layeredPane, false);
-                    // now we need to resize the panels to fit the layered pane
-                    try {
-                        // Sizing is done on the event dispatch thread, and this call waits for it
-                        // to finish. If it is ever called from the dispatch thread itself,
-                        // invokeAndWait throws, and the catch below only logs the error.
-                        SwingUtilities.invokeAndWait(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // show the single overview panel (will automatically create it if not already done...)
-                                showOverviewPanel();
-                                // get the current bounds of the layered pane
-                                Rectangle bounds = layeredPane.getBounds();
-                                // set bounds to card layout pane
-                                if (switchPanel != null && bounds != null) {
-                                    // Bounds go from the layered pane to the switch panel to the
-                                    // overview panel, so the table can fill the space available.
-                                    switchPanel.setBounds(bounds);
-                                    // get the bounds now back from the switch panel
-                                    bounds = switchPanel.getBounds();
-                                    // highest level panel reached
-                                    if (overviewPanel != null && bounds != null) {
-                                        overviewPanel.setBounds(bounds);
-                                        // of course we need to refresh table sizes as well!
-                                        overviewPanel.refreshTableSize();
-                                    }
-                                } // if
-
-                            }
-                        });
-                } catch (Exception p_Ex) {
-                    LOGGER.error("Error while creating the overview panel.", p_Ex);
-                }
+                    // now we need to show the overview and resize the panels to fit the layered
+                    // pane; a failure ends in the outer catch, so the state below is not set
+                    showInitialOverview();
 
                 // we are up and running!
                 // Set the appropriate state.
@@ -236,9 +210,9 @@
         }
 
     } catch (Exception e) {
-        // Every failure during init ends here and is logged and passed on; the application state
-        // is then never set to up and running.
-        log.error(e);
+        // Every exception during init ends here and is logged with its stack trace and passed on;
+        // the application state is then never set to up and running.
+        log.error("Error while handling the update event.", e);
         if (e instanceof UIException) {
             throw (UIException) e;
         }
@@ -255,10 +229,12 @@
     public void showOverviewPanel() {
         // create if not already done
         if (overviewPanel == null) {
-            // Built lazily, only once; later calls reuse this panel and only reload its data.
-            overviewPanel = new ProdReqOverviewPanel(this);
-            overviewPanel.setBorder(new TitledBorder(LanguageManager2.getString("fabgui.stb.OVERVIEWPANELTITLE")));
-            switchPanel.add(overviewPanel, ID_OVERVIEWPANEL);
+            // Built lazily, only once; later calls reuse this panel and only reload its data. The
+            // field is set last, so a build that fails half way is started afresh next time.
+            ProdReqOverviewPanel newPanel = new ProdReqOverviewPanel(this);
+            newPanel.setBorder(new TitledBorder(LanguageManager2.getString("fabgui.stb.OVERVIEWPANELTITLE")));
+            switchPanel.add(newPanel, ID_OVERVIEWPANEL);
+            overviewPanel = newPanel;
         }
 
         // fetch the data list...
@@ -279,6 +255,47 @@
         overviewPanel.install(this);
         switchPanel.show(ID_OVERVIEWPANEL);
         GuiState.setState(ApplicationState.SWITCHED_TO_OVERVIEW_READY);
+    }
+
+    /**
+     * Shows the overview panel during startup, fits it to the layered pane and returns when both
+     * are done. May be called from any thread; an exception is passed on as a RuntimeException.
+     */
+    private void showInitialOverview() {
+        Runnable overviewStarter = new Runnable() {
+
+            @Override
+            public void run() {
+                // will automatically create the panel if not already done
+                showOverviewPanel();
+                Rectangle bounds = layeredPane.getBounds();
+                if (switchPanel != null && bounds != null) {
+                    // Bounds go from the layered pane to the switch panel to the overview panel,
+                    // so the table can fill the space available.
+                    switchPanel.setBounds(bounds);
+                    bounds = switchPanel.getBounds();
+                    if (overviewPanel != null && bounds != null) {
+                        overviewPanel.setBounds(bounds);
+                        // of course we need to refresh table sizes as well!
+                        overviewPanel.refreshTableSize();
+                    }
+                } // if
+            }
+        };
+
+        // invokeAndWait throws an Error when called from the dispatch thread itself
+        if (SwingUtilities.isEventDispatchThread()) {
+            overviewStarter.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(overviewStarter);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Error while creating the overview panel.", e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while creating the overview panel.", e);
+        }
     }
 
     /**
